The region helper can only put individual player names on a region's owner and member lists. WorldGuard domains also hold permission groups, and granting a whole group access to a guild plot is a natural need, for example letting a staff or builders group into every plot. Today a caller has to fetch the region, edit its domain by hand and remember to queue a save. I want the helper to add and remove groups on both the owner and member lists. It should report a missing region to the caller rather than silently doing nothing.

The helper wraps one world's region manager. For owners and members it offers addOwner, removeOwner, removeOwners, addMember, removeMember and removeMembers. Each of them looks up the region by exact id; the four single-player ones take the owner or member DefaultDomain, change it and set it back on the region, the two bulk clears set a new empty domain instead, and all then call save, which queues a write of the whole manager on the main thread. Apart from the two bulk clears, every one of these operations works on player names through addPlayer and removePlayer. Nothing adds or removes a single group, even though DefaultDomain already carries groups beside players.

This leaves a gap. A guild plot cannot be opened to a permission group through the helper. Any caller that wants this must repeat the pattern the helper exists to hide: call getRegion, check for null, get the domain, call addGroup, set the domain back and call save. It is easy to forget the setOwners or setMembers step or the save. If the save is forgotten, the change lives only in memory.

I want four new operations: adding and removing a group on the owner list, and adding and removing a group on the member list. Each goes next to its player counterpart. The group add sits just before the player remove that follows the player add, and the group remove sits just before the bulk clear. This keeps the owner section and the member section each self-contained. The bodies follow the existing player methods closely. They log through plugin.getLogger() with the same bracketed prefix, look up the region, change the domain with addGroup or removeGroup, set it back, and call this.save(), so persistence behaves exactly as it does for players.

The return type is the one real decision. The owner methods are void and return silently on a missing region, while addMember returns false in that case and true after queuing a save. I take the addMember convention for all four group methods. A guild command that grants a group to a plot id it got from elsewhere should be able to tell the user that the plot is gone, and a boolean costs nothing for callers who ignore it. I leave the existing void methods alone. Changing their return type is outside this task, and the existing callers use them as plain statements anyway.

I do not want a generic method that takes an owner-or-member switch and a player-or-group switch, even though the TODO above the owner section hints at such a rewrite. That would mean reshaping the six existing public methods, four of which Guilds and BuyGuild already call. Separate, explicitly named methods match the style of the class and leave every current call untouched.

There are a few edge cases. Removing a group that is not on the list still queues a save and returns true, the same as removeOwner, which queues a save whether or not the player was listed. True therefore means "the region exists and a save was queued", not "the group was present". I state this in a comment so nobody reads more into the boolean. Adding a group twice is harmless, because the domain keeps its groups in a set. A null group name is not guarded, the same as a null player name is not guarded today. Group names are passed through unchanged, and whatever case rules WorldGuard applies to them still apply.

For example, with a region "p" added through addRegion, addMemberGroup("p", "builders") now returns true. The member domain of "p" then holds the group "builders", and one save is queued. Afterwards removeMemberGroup("p", "builders") returns true and the group is gone. addOwnerGroup("none", "staff") returns false, changes nothing and queues no save. Under the present code none of these calls exist, so the only route is through getRegion and manual domain edits.

A test beside the existing addMember checks should add a member group to "p" and assert true. It should then assert that region.getMembers().getGroups() contains the group, remove it and assert that it is gone. It should also assert that both group methods return false for "none", and do the same for the owner pair against region.getOwners(). The test then goes on as before, with removeMembers, removeRegion and the id check.

@@ -100,6 +100,25 @@
         
     }
     
+    /*
+     * Adds a permission group to the owner list. Returns false when no region has this id,
+     * true once the group is added and a save is queued.
+     */
+    public boolean addOwnerGroup(String id, String group) {
+    	
+    	// Debug
+    	plugin.getLogger().info("[WorldGuardHelper] [addOwnerGroup] id: " + id + "group: " + group);
+    	
+        ProtectedRegion region = getRegion(id);
+        if( region == null ) return false;
+        DefaultDomain owners = region.getOwners();
+        owners.addGroup(group);
+        region.setOwners(owners);
+        this.save();
+        return true;
+        
+    }
+    
     public void removeOwner(String id, String player) {
         
     	// Debug
@@ -112,6 +131,25 @@
         owners.removePlayer(player);
         region.setOwners(owners);
         this.save();
+        
+    }
+    
+    /*
+     * Removes a permission group from the owner list. Returns false only when no region has this
+     * id; a save is queued and true returned whether or not the group was listed.
+     */
+    public boolean removeOwnerGroup(String id, String group) {
+    	
+    	// Debug
+    	plugin.getLogger().info("[WorldGuardHelper] [removeOwnerGroup] id: " + id + "group: " + group);
+    	
+        ProtectedRegion region = getRegion(id);
+        if( region == null ) return false;
+        DefaultDomain owners = region.getOwners();
+        owners.removeGroup(group);
+        region.setOwners(owners);
+        this.save();
+        return true;
         
     }
     
@@ -157,6 +195,25 @@
         
     }
     
+    /*
+     * Adds a permission group to the member list, reporting a missing region the same way
+     * addMember does.
+     */
+    public boolean addMemberGroup(String id, String group) {
+    	
+    	// Debug
+    	plugin.getLogger().info("[WorldGuardHelper] [addMemberGroup] id: " + id + "group: " + group);
+    	
+        ProtectedRegion region = getRegion(id);
+        if( region == null ) return false;
+        DefaultDomain members = region.getMembers();
+        members.addGroup(group);
+        region.setMembers(members);
+        this.save();
+        return true;
+        
+    }
+    
     public void removeMember(String id, String player) {
         
     	// Debug
@@ -168,6 +225,25 @@
         members.removePlayer(player);
         region.setMembers(members);
         this.save();
+        
+    }
+    
+    /*
+     * Removes a permission group from the member list. Returns false only when no region has this
+     * id; a save is queued and true returned whether or not the group was listed.
+     */
+    public boolean removeMemberGroup(String id, String group) {
+    	
+    	// Debug
+    	plugin.getLogger().info("[WorldGuardHelper] [removeMemberGroup] id: " + id + "group: " + group);
+    	
+        ProtectedRegion region = getRegion(id);
+        if( region == null ) return false;
+        DefaultDomain members = region.getMembers();
+        members.removeGroup(group);
+        region.setMembers(members);
+        this.save();
+        return true;
         
     }
 
